When a new like arrives, the likes notification list always jumps to the top, even if the user has scrolled down to read older entries. They lose their place, and a burst of likes makes the list almost unreadable. An arrival should only bring the list to the top when it is already there. Otherwise the rows on screen should stay put, and a small marker over the list should show how many new likes are waiting above, capped at 99+. Tapping it goes to the top. The count should shrink as those rows come into view, and reset when the list is reloaded or cleared.

The trouble sits in addNotification. Once the adapter exists, it inserts the new item at position 0 and then calls recyclerView.scrollToPosition(0) without asking where the list currently is. For someone looking at the newest likes that is right. For someone further down it throws away their place each time a like comes in.

Dropping the scroll altogether would be the smallest answer, but it breaks the good case. LinearLayoutManager anchors on the rows already on screen when something is inserted above them, so a list resting at the top would push the new row just out of sight and appear not to react. The scroll has to stay for a list at the top and go for a list that is not, so the method must tell the two apart.

The layout manager can answer that through findFirstVisibleItemPosition. Today it is a local variable in initRecyclerView, so I keep it in a field. I count a result of 0 or less as the top. That covers a partly visible first row, and also NO_POSITION, which is -1 and comes back when nothing has been laid out yet. In that last situation the list behaves as it does now and scrolls to 0.

The question has to be asked before adapter.addData, because it is about what the user was looking at when the like came in. Asking first also makes the order of the code match the order of the reasoning, and nobody has to work out whether the pending insert has already shifted the positions.

Not scrolling on its own leaves a gap: a user reading older entries would get no sign that anything had arrived. So I add a count of rows inserted above the visible area and a small marker that shows it. Since arrivals always go in at position 0, the unseen rows are exactly the first unseenCount positions of the list, and one integer is enough. There is no need to mark individual notifications or remember their ids.

That same fact gives a simple rule for shrinking the count. If the first visible position is smaller than the count, some of the new rows are on screen, and the number still hidden above is the first visible position itself. A scroll listener applies this, clamping NO_POSITION to 0 so an emptied list drops the marker. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the rule is applied after jumps as well as after finger scrolling.

Take a list of forty rows with row 12 first on screen. Under the present lines one arrival puts the new item at 0 and the list jumps there, so the row being read is gone from view. Under the new lines the first visible position is read as 12, the item is inserted, and the count becomes 1. The same row stays on screen, now at position 13, and the marker reads an up arrow and 1. A second arrival makes the count 2 and the row's position 14.

If that user then scrolls up until position 1 is the first visible row, 1 is less than 2 and the count becomes 1. At position 0 it becomes 0 and the marker hides. With the list at the top from the start, the first visible position is 0, atTop is true, and the arrival scrolls into view just as it does today, with the marker never appearing.

The marker needs somewhere to live. Adding it to frag_common_recycler would probably put it on other screens too, since the name suggests a shared layout, so I build it in code and lay it over the list in a FrameLayout. The wrapper takes over the layout parameters the inflated view received from its container, and the list fills the wrapper. ButterKnife still binds against the inflated view, and the RecyclerView keeps its id.

For the text I use an arrow and a number, which needs no translation and no new string resource. Above 99 it reads 99+, which keeps the pill from growing without limit, while the real count is still kept underneath so it shrinks correctly. The colours and sizes are set next to the view that uses them.

Tapping the marker calls scrollToPosition(0), the same call the arrival path uses, and sets the count to 0. A smooth scroll would look nicer over a few rows, but over a long list it takes a while and passes everything in between. A like that arrives between the tap and the next layout still reads the old position and raises the count to 1, but the pending jump then shows position 0 and the listener takes the count back to 0.

The count must not outlive the rows it describes. showNotifications hands over a whole new list, so it starts by resetting the count. clearList empties the adapter's data, so it resets there too. When the view is destroyed I zero the count and let go of the marker along with the ButterKnife binding. Because clearList touches only the adapter and storage today, it does not depend on a live view, so updateUnseenCount returns early when there is no marker and that stays true.

For callers the surface does not change. LikesNotificationActivity finds the fragment through the support fragment manager or creates it with newInstance, and both keep working. The one structural difference is that the fragment's root view is now the frame around the inflated layout. Code that looks views up by id is unaffected; anything that casts getView() to the layout's own root type would have to be checked, though I think that is unlikely.

A test should pin the two branches of addNotification: at position 0 the list ends at 0 with no marker, and at position 12 the same row stays first on screen while the marker shows 1, then 2. Beyond that it should cover the count dropping to 1 when position 1 becomes first visible, 100 unseen rows reading 99+, a tap landing at the top with the marker hidden, and both clearList and a reload hiding it.

@@ -5,16 +5,24 @@
  * click, long-click and empty-view setup, and later calls swap in the new data and reattach the
  * adapter. The presenter must be bound through setPresenter before onCreateView runs, since
  * loadData calls it.
+ *
+ * A notification that arrives while the list is at the top is scrolled into view. While the user
+ * is further down, the rows on screen stay where they are and a marker laid over the list counts
+ * the new rows above. Tapping the marker returns to the top.
  */
 package com.norrilor.ccb.ui.msg.notification.likes;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +49,15 @@
 public class LikesNotificationFragment extends BaseFragment implements LikesNotificationContract.View {
 
     /**
+     * Highest number the unseen marker spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * Translucent dark grey behind the marker's white text.
+     */
+    private static final int UNSEEN_BACKGROUND_COLOR = 0xCC333333;
+
+    /**
      * Set through setPresenter, which the presenter triggers from bindView during injection.
      */
     private LikesNotificationContract.Presenter presenter;
@@ -55,6 +72,19 @@
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Layout manager of the current recyclerView, asked for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Marker over the list showing unseenCount. Null while the fragment has no view.
+     */
+    private TextView unseenTv;
+    /**
+     * Number of rows inserted above the visible area that the user has not scrolled to yet. New
+     * rows always go in at position 0, so these are the first unseenCount positions of the list.
+     */
+    private int unseenCount;
 
     public LikesNotificationFragment() {
 
@@ -65,8 +95,82 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the rows above the first visible one are still unseen. An empty list
+                // reports NO_POSITION, which counts as 0.
+                int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                if (firstVisible < unseenCount) {
+                    updateUnseenCount(firstVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated list layout into a frame with the unseen marker on top of it.
+     */
+    private View wrapWithUnseenView(View listView) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (listView.getLayoutParams() != null) {
+            // The container sizes the frame the way it would have sized the list layout.
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        unseenTv = createUnseenView(density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(12 * density);
+        root.addView(unseenTv, params);
+        return root;
+    }
+
+    private TextView createUnseenView(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNSEEN_BACKGROUND_COLOR);
+        background.setCornerRadius(16 * density);
+
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(6 * density);
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setBackground(background);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                updateUnseenCount(0);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Stores the number of unseen rows and shows it in the marker, which is hidden at 0.
+     */
+    private void updateUnseenCount(int count) {
+        unseenCount = count;
+        if (unseenTv == null) {
+            return;
+        }
+        if (count > 0) {
+            String number = count > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(count);
+            // An upwards arrow followed by the number, so the text needs no translation.
+            unseenTv.setText("\u2191 " + number);
+            unseenTv.setVisibility(View.VISIBLE);
+        } else {
+            unseenTv.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -76,8 +180,15 @@
     @Override
     public void addNotification(CCBNotificationBean data) {
         if (adapter != null) {
+            // Asked before the insert: what matters is where the user was when the like came in.
+            // NO_POSITION (nothing laid out yet) counts as the top.
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
             adapter.addData(0, data);
-            recyclerView.scrollToPosition(0);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                updateUnseenCount(unseenCount + 1);
+            }
         }
     }
 
@@ -87,6 +198,8 @@
 
     @Override
     public void showNotifications(List<CCBNotificationBean> list) {
+        // The whole list is replaced, so rows counted against the old one no longer apply.
+        updateUnseenCount(0);
         // First load: builds the adapter and its listeners once; later loads take the else branch.
         if (adapter == null) {
             adapter = new NotificationLikesAdapter(list);
@@ -174,6 +287,7 @@
         // Requires the adapter created by the first showNotifications call. It clears the
         // in-memory list, redraws it, and then deletes every stored type -2 notification.
         adapter.getData().clear();
+        updateUnseenCount(0);
         adapter.notifyDataSetChanged();
         CCBNotificationHelper.deleteAllByType(new Integer[]{-2});
     }
@@ -189,7 +303,7 @@
         // Runs each time the view is recreated, so returning to the fragment reloads the list
         // through the else branch of showNotifications.
         loadData();
-        return view;
+        return wrapWithUnseenView(view);
     }
 
     @Override
@@ -197,6 +311,9 @@
         super.onDestroyView();
         // Releases the binding, which nulls recyclerView until the next onCreateView.
         unbinder.unbind();
+        // The marker belongs to the destroyed view; the next onCreateView makes a new one.
+        unseenTv = null;
+        unseenCount = 0;
     }
 
     @Override
